The job host settings always take their start time from the instance state. A caller cannot anchor a job host's timeline to another moment, such as a fixed time in a test. The wanted outcome is an optional explicit start time. When it is not given, today's behaviour stays exactly the same.

Right now the constructor hands the superclass `instanceState.getStartTimeMillis()` and then stores the six service references. The factory method only forwards to it. So the start time that `JobHostParameters` gets is fixed to whatever the instance state reports. The bundle offers no way to build a host with a different start time. Tests that want a predictable, pinned start time have to stub the instance state just to steer that one number.

I want a second constructor and a matching `create` overload. They take the same six services plus a trailing `long startTimeMillis`, and they pass that value straight to `super`. The existing six-argument constructor then delegates with `this(..., instanceState.getStartTimeMillis())`. That keeps one place where fields are assigned. I considered a separate settable field for the time, but that would break the immutability the class is built on. Delegating through `this(...)` keeps every field final and assigned once.

Existing callers use the six-argument `create` and must see no difference. The tracker controller probably builds the settings that way. Because the delegating call still reads `instanceState.getStartTimeMillis()` as its argument, a null `instanceState` still throws on that line before any field is assigned. I update the comment there to describe the delegation. With the explicit-time path, `instanceState` is stored but not read in the constructor. I add no range checks on the time, since the superclass probably owns any rules about it.

Two examples, with an instance state whose start time is 1000. Today, `create(p, s, d, m, pp, r)` gives the superclass 1000. After the change, that same call still gives 1000. `create(p, s, d, m, pp, r, 5000L)` gives 5000 and stores the same six references. A test should check both of these, and also check that all six fields are the exact instances that were passed in.

@@ -43,9 +43,23 @@
             @NonNull final DataPointManagerApi dataPointManager,
             @NonNull final SessionManagerApi sessionManager,
             @NonNull final PrivacyProfileManagerApi privacyProfileManager, @NonNull final RateLimitApi rateLimit) {
-        // The superclass gets the start time as a long read once here. A null instanceState throws
-        // at this line, before any field is assigned.
-        super(instanceState.getStartTimeMillis());
+        // The start time is read once here as a long. A null instanceState throws at this line,
+        // before any field is assigned.
+        this(profile, instanceState, dataPointManager, sessionManager, privacyProfileManager, rateLimit,
+                instanceState.getStartTimeMillis());
+    }
+
+    /**
+     * Same as above, but the superclass gets the given start time instead of the instance state's.
+     */
+    public JobHostSettings(
+            @NonNull final ProfileApi profile,
+            @NonNull final InstanceStateApi instanceState,
+            @NonNull final DataPointManagerApi dataPointManager,
+            @NonNull final SessionManagerApi sessionManager,
+            @NonNull final PrivacyProfileManagerApi privacyProfileManager, @NonNull final RateLimitApi rateLimit,
+            final long startTimeMillis) {
+        super(startTimeMillis);
 
         this.profile = profile;
         this.instanceState = instanceState;
@@ -73,4 +87,19 @@
                 privacyProfileManager, rateLimit
         );
     }
+
+    /**
+     * Behaves the same as the constructor taking an explicit start time.
+     */
+    @NonNull
+    public static JobHostSettings create(
+            @NonNull final ProfileApi profile,
+            @NonNull final InstanceStateApi instanceState,
+            @NonNull final DataPointManagerApi dataPointManager,
+            @NonNull final SessionManagerApi sessionManager,
+            @NonNull final PrivacyProfileManagerApi privacyProfileManager, @NonNull final RateLimitApi rateLimit,
+            final long startTimeMillis) {
+        return new JobHostSettings(profile, instanceState, dataPointManager, sessionManager,
+                privacyProfileManager, rateLimit, startTimeMillis);
+    }
 }
